An order carries both an amount and a pay amount, but it cannot say how much was taken off. Any screen or check that wants the reduction must parse two strings itself and decide what to do with missing or odd values. Let an order report the reduction as a decimal string, and answer whether there is one at all. When either amount is missing or not a plain number, or the pay amount is the larger, the reduction should be reported as unknown (null), not zero. Stored values and existing getters must behave as they do now.

The class holds amount and payAmount as two independent strings, and its own comment says that nothing derives one from the other or compares them. That is fine for carrying data, but the pair is only interesting together: the gap between them is what was taken off the order. Today a caller who wants that figure has to fetch both strings, turn them into numbers and choose a rule for bad input.

The need is therefore for one place that knows the rule. This class owns both values, so it is the natural home for it. I add two questions an order can answer: calculateDiscount() returns the difference as a string, and hasDiscount() says whether the difference is above zero. The comments at the top of the class and on the amount fields currently deny any parsing or comparing, so both have to be reworded or they become false.

The first decision is the arithmetic. Money in decimal strings should not pass through double, because values such as 0.1 have no exact binary form and the result can pick up stray digits. BigDecimal built from the string keeps every digit, and its subtraction keeps the larger of the two scales. That also means I need no assumption about how many decimals a currency uses, or whether amounts arrive in whole or minor units, as long as both fields use the same unit. There is a single currency field next to them, so that is probably the case, but it deserves a check against whatever fills the object.

Take amount "10.00" and payAmount "8.50". Under the present lines the getters return those two strings and the order offers nothing more. With the new methods the getters still return the same strings, calculateDiscount() returns "1.50" and hasDiscount() returns true. If amount is "10" instead, the answer is still "1.50", because the scale comes from the more precise operand.

A second pair shows why comparing the text would not do. With amount "10.0" and payAmount "10.00" the strings differ although the sums are equal. BigDecimal.equals would also call them different, since it looks at scale. I use compareTo, so hasDiscount() is false and calculateDiscount() gives "0.00". A zero result is deliberately kept apart from null: zero means both sums are known and match, while null means the order cannot tell.

What counts as a readable amount needs a firm answer. The BigDecimal constructor is more generous than I want: it accepts signs and exponents, and an input with an enormous exponent could make the subtraction or toPlainString() build a gigantic number. It also throws NumberFormatException on anything it rejects. I match the value first against a pattern of ASCII digits with an optional fraction. Whatever passes is safe to hand to the constructor, so no exception handling is needed, and the size of the result is tied to the length of the input.

The price of that strictness is that "1,000.00", " 10.00" and "-5" are all treated as unreadable and lead to null. I think that is right. Stripping commas would mean guessing a locale, where a comma may just as well be the decimal mark, and a wrong guess about money is worse than no answer. If the source turns out to send grouped amounts, the pattern and the BigDecimal construction behind it are the two places to revisit, since the constructor rejects commas as well.

The remaining case is a pay amount above the amount, say "10.00" against "10.50". The difference would be negative, which is a surcharge or inconsistent data and not a reduction. Returning "-0.50" would invite a screen to print a negative discount, so calculateDiscount() returns null there and hasDiscount() returns false. The method comment states this, because a caller has to know that null covers three situations: a missing amount, an unreadable one, and one that is exceeded.

I considered storing the discount in a field of its own, filled when either setter runs. I reject that because the answer would then depend on keeping a third value in step with the other two, and because the class carries a keep annotation, which suggests its members are probably reached by reflection when responses are read. An extra instance field could then show up in serialized data. Computing on request leaves the stored state as it is, and the only new member variable is a static constant.

The same concern shapes the naming. A method called getDiscount would look like a bean property to any mapper that works from getters, and might appear in output nobody asked for. The names calculateDiscount and hasDiscount avoid the get and is prefixes, and the first also signals that work is done on each call. The cost is two short parses, which does not justify caching.

Existing callers are unaffected. CoinPayPresenter takes the order from a response and looks at its type and trade status, and the response class accepts an order through setOrderInfo; neither depends on the amounts being left uncompared. The setters still take any string without complaint, so an order with an odd amount can be filled exactly as before, and only someone who asks for the discount sees null.

Tests should pin down the ordinary pair giving "1.50" and true, the mixed-scale equal pair giving "0.00" and false, and null with false for each of these: amount unset, payAmount unset, a grouped number, an exponent such as "1e5", a signed value, and a pay amount above the amount. One more check is worthwhile: after both methods run, getAmount() and getPayAmount() must return the very strings that were set, which confirms that asking the question never rewrites the order.

@@ -1,21 +1,30 @@
 /*
  * Holds one order's identity, amounts, currency, merchant, product, status and timing fields, all
- * as plain strings. Getters return what the setters last stored, or null. Nothing parses amounts
- * or times, checks status values or relates one field to another.
+ * as plain strings. Getters return what the setters last stored, or null. Only the discount methods
+ * interpret anything: they read amount and payAmount as decimal numbers and relate the two.
+ * Nothing parses times, checks status values or relates any other fields.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 订单信息
  */
 @KeepNotProguard
 public class OrderInfo {
+    /**
+     * Digits with an optional fraction. Signs, exponents, blanks and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String userId;
     /**
-     * amount and payAmount are stored independently; nothing here derives one from the other or
-     * compares them.
+     * amount and payAmount are stored independently; setting one neither changes nor checks the
+     * other. calculateDiscount() and hasDiscount() compare them on request and store nothing.
      */
     private String amount;
     private String payAmount;
@@ -47,6 +56,23 @@
     private String failReason;
     private String requestId;
 
+    /**
+     * Works out how much was taken off the order: amount minus payAmount. Both are taken to be in
+     * the same unit. The result has as many decimals as the more precise of the two, so equal
+     * amounts give a zero such as "0.00".
+     *
+     * @return the discount as a plain decimal string, or null if either amount is missing or is not
+     *         a plain decimal number, or if payAmount is greater than amount
+     */
+    public String calculateDiscount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal payable = parseAmount(payAmount);
+        if (total == null || payable == null || total.compareTo(payable) < 0) {
+            return null;
+        }
+        return total.subtract(payable).toPlainString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -115,6 +141,31 @@
         return userId;
     }
 
+    /**
+     * Tells whether payAmount is less than amount. The numeric values count, not the text, so
+     * "10.0" and "10.00" are the same amount.
+     *
+     * @return true if both amounts are readable and payAmount is the smaller; false otherwise, also
+     *         when calculateDiscount() returns null
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal payable = parseAmount(payAmount);
+        return total != null && payable != null && total.compareTo(payable) > 0;
+    }
+
+    /**
+     * Reads one stored amount.
+     *
+     * @return the number, or null if the value is missing or is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
